The object used as a task-completion latch counts down the same way on success, failure and cancel. A thread waiting on it learns only that the task finished. It cannot tell whether the task succeeded, failed or was canceled, and it cannot get the success result or the failure's exception. Waiters should be able to read, after release, which outcome came first, along with its result or exception. They should also have a bounded wait that returns the result directly, reports failure and cancel as exceptions, and reports an expired wait distinctly. Existing count-down behaviour must stay as it is.

Today the kind-5 role is built by the int constructor as a CountDownLatch with a count of 1. The adapter registers as OnSuccessListener, OnFailureListener and OnCanceledListener, and all three callbacks do the same thing: cast value to CountDownLatch and call countDown. The comment above onCanceled says whichever callback comes first releases the waiter. That is true, but it is also all the waiter gets. onSuccess receives the result object and onFailure receives the exception, and both are dropped on the floor.

The result is that any code parked on the latch wakes up with no information. A task that failed with an exception looks exactly like one that succeeded, and a cancelled task looks the same too. The success value, which is the point of most tasks, is unreachable through this object. A waiter that needs it has to attach a second listener or query the Task separately, and that second path can race with the latch.

I want the first callback to fix an outcome: success with its result, failure with its exception, or canceled. A released waiter then reads that outcome from the same adapter. The state needs three pieces: an int for which outcome, the result object and the failure exception. They go in fields on the adapter next to kind and value. I make all three volatile, and I expose the outcome states as public int constants (pending, success, failure, canceled), in the same spirit as the numeric kinds the class already uses. The fields exist on every instance but are only touched by the latch callbacks and the new readers, so the other roles are unaffected.

The storing is done by a private synchronized helper that writes only while the outcome is still pending and reports whether it did. The comment already promises that the first callback wins, and the outcome has to follow the same rule. Otherwise a cancel arriving after a success could overwrite a result that a waiter has already read. Inside the helper I write the result and the exception before the volatile outcome field. A reader that sees a non-pending outcome therefore also sees the matching payload.

Ordering against the latch matters. Each callback records the outcome first and counts down second. The latch release gives the waiter a happens-before edge to everything done before countDown, so a released waiter can never observe the pending state. I also take the cast to CountDownLatch into a local before recording. If the adapter is misused with a different kind, the ClassCastException still comes first and nothing is recorded, which matches today's behaviour of failing with no side effect.

I keep countDown in every callback, not just the winning one. With a count of 1, extra count-downs are no-ops. Leaving them unconditional keeps the release path exactly as it is now. Existing code that holds the latch through value and calls await on it directly probably exists elsewhere, and it keeps working unchanged.

For reading, I add a getter for the outcome and a getter for the failure. The failure getter returns null unless failure was the winning outcome, so a stale exception is never mistaken for the cause. I also add a getter for the result that follows the java.util.concurrent conventions. Success returns the stored result. Failure throws ExecutionException wrapping the exception. Cancel throws CancellationException. Still pending throws IllegalStateException. The pending case matters because returning null there would make an unfinished task indistinguishable from one that succeeded with a null result.

For waiting, I add two forms. The first delegates to the latch's timed await and returns its boolean. It is for a caller that wants to branch on the outcome itself without exceptions. The second waits the same way, throws TimeoutException if the latch was not released in time, and otherwise returns what the result getter gives. That covers the common "give me the value or tell me what went wrong" case in one call. I deliberately do not add an untimed blocking variant. The raw latch already offers that, and an unbounded wait on a task callback is the thing a maintainer would least want to encourage.

I considered the alternative the code hints at: putting the outcome into value itself, for example a holder object containing the latch. That would change what value holds for kind 5. Anything outside this class that casts value to CountDownLatch would then break, so separate fields are the compatible choice. I also considered an AtomicReference holding a small tuple. A synchronized setter with volatile fields is simpler, needs no new type, and the lock is only contended at the single moment the task completes.

For examples, take a task that fails with an IOException whose message is "disk full". Under the present lines, onFailure counts the latch down and the waiter's await returns true, exactly as it would for a success. The exception is gone. Under the new lines, the outcome reads as the failure constant and the failure getter returns that IOException. The timed result wait throws an ExecutionException whose cause is the same IOException.

A second case is a success with the string "ok" followed by a late cancel. Today both simply count down. With the change, onSuccess records success with "ok". The later onCanceled finds the outcome no longer pending and leaves it alone, and the result getter returns "ok". If nothing arrives within the timeout, the timed result wait throws a TimeoutException whose message names the timeout and unit. The boolean form returns false, and the outcome still reads as pending.

Beyond the callbacks and the new members, the change also needs imports for CancellationException, ExecutionException, TimeUnit and TimeoutException, all from java.util.concurrent. Three comments have to follow the new behaviour. The header description of the latch role now mentions the recorded outcome. The comment over the callbacks now says they record the outcome before counting down. A short note on case 5 in the int constructor says the first callback fixes the outcome. The file's other roles, constructors and the cast-per-role design stay as they are.

A test should pin down several things. First, the initial outcome is pending, and the result getter throws IllegalStateException then. Second, success, failure and cancel each set the matching state and payload. Third, the first callback wins when two arrive, with success then cancel still reading as success. Fourth, the failure getter is null after a success. Fifth, the timed result wait throws TimeoutException on an unreleased latch and returns the result on a released one. A concurrent test with one thread blocked in the timed result wait while another calls onSuccess would confirm the record-then-release ordering: the waiter must never see pending after being released.

@@ -5,7 +5,8 @@
  * map, latch, main-thread handler, list or set, and the other constructors wrap builder entries,
  * app meta-data, a crash report, a ViewModelProvider or a list of WorkManager constraint
  * controllers. The callbacks then read or drive that object: the latch is counted down by task
- * callbacks, the controllers filter work specs, and the loaders build Glide fetchers.
+ * callbacks, the first of which also fixes an outcome that the waiter can read, the controllers
+ * filter work specs, and the loaders build Glide fetchers.
  */
 package com.welravan.allformathdvideoplayer;
 
@@ -75,8 +76,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -97,6 +102,21 @@
      * The one object behind the role; its type depends on kind.
      */
     public final Object value;
+    /**
+     * Outcome states for the kind-5 latch: pending until the first task callback arrives, then
+     * fixed at success, failure or canceled.
+     */
+    public static final int OUTCOME_PENDING = 0;
+    public static final int OUTCOME_SUCCESS = 1;
+    public static final int OUTCOME_FAILURE = 2;
+    public static final int OUTCOME_CANCELED = 3;
+    /**
+     * The first outcome reported to the kind-5 latch, with its result or exception; later
+     * callbacks leave all three unchanged.
+     */
+    private volatile int outcome = OUTCOME_PENDING;
+    private volatile Object outcomeResult;
+    private volatile Exception outcomeFailure;
 
     /**
      * The kind and value are stored as given, so the caller must pair them: for example kind 3
@@ -148,6 +168,7 @@
             case 1:
                 this.value = new HashMap();
                 return;
+            // The latch is released by the first task callback, which also fixes the outcome.
             case 5:
                 this.value = new CountDownLatch(1);
                 return;
@@ -220,6 +241,22 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
+    }
+
+    /**
+     * Stores the first outcome only, so a late failure or cancel cannot overwrite a success that a
+     * waiter may already have read. The payload is written before the volatile state, so a reader
+     * that sees a finished state also sees its result or exception. Returns whether this call set
+     * the outcome.
+     */
+    private synchronized boolean recordOutcome(int state, Object result, Exception failure) {
+        if (this.outcome != OUTCOME_PENDING) {
+            return false;
+        }
+        this.outcomeResult = result;
+        this.outcomeFailure = failure;
+        this.outcome = state;
+        return true;
     }
 
     private final void noOpFirst() {
@@ -451,17 +488,22 @@
     }
 
     /**
-     * Success, failure and cancel each count the kind-5 latch down; its count is 1, so whichever
-     * comes first releases the waiter.
+     * Success, failure and cancel each record their outcome and count the kind-5 latch down; its
+     * count is 1, so whichever comes first releases the waiter and decides the outcome. The
+     * outcome is recorded before the count-down, so a released waiter never sees it pending.
      */
     @Override
     public void onCanceled() {
-        ((CountDownLatch) this.value).countDown();
+        CountDownLatch latch = (CountDownLatch) this.value;
+        recordOutcome(OUTCOME_CANCELED, null, null);
+        latch.countDown();
     }
 
     @Override
     public void onFailure(Exception exc) {
-        ((CountDownLatch) this.value).countDown();
+        CountDownLatch latch = (CountDownLatch) this.value;
+        recordOutcome(OUTCOME_FAILURE, null, exc);
+        latch.countDown();
     }
 
     @Override
@@ -486,7 +528,61 @@
 
     @Override
     public void onSuccess(Object obj) {
-        ((CountDownLatch) this.value).countDown();
+        CountDownLatch latch = (CountDownLatch) this.value;
+        recordOutcome(OUTCOME_SUCCESS, obj, null);
+        latch.countDown();
+    }
+
+    /**
+     * Returns the outcome fixed by the first task callback, or OUTCOME_PENDING if none has
+     * arrived yet.
+     */
+    public int getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * The exception passed to onFailure when failure came first; null for any other outcome.
+     */
+    public Exception getFailure() {
+        return this.outcome == OUTCOME_FAILURE ? this.outcomeFailure : null;
+    }
+
+    /**
+     * Waits up to the timeout for the kind-5 latch and reports whether a callback released it,
+     * without throwing for a failed or canceled task.
+     */
+    public boolean awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        return ((CountDownLatch) this.value).await(timeout, unit);
+    }
+
+    /**
+     * Waits up to the timeout and returns the success result; a failure is rethrown wrapped in an
+     * ExecutionException, a cancel becomes a CancellationException and an expired wait a
+     * TimeoutException.
+     */
+    public Object awaitResult(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        if (!awaitOutcome(timeout, unit)) {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+        }
+        return getResult();
+    }
+
+    /**
+     * Returns the success result once the latch is released. Reading it while still pending is
+     * an error rather than a null, so an unfinished task is not mistaken for a null result.
+     */
+    public Object getResult() throws ExecutionException {
+        switch (this.outcome) {
+            case OUTCOME_SUCCESS:
+                return this.outcomeResult;
+            case OUTCOME_FAILURE:
+                throw new ExecutionException(this.outcomeFailure);
+            case OUTCOME_CANCELED:
+                throw new CancellationException("Task was canceled");
+            default:
+                throw new IllegalStateException("Task has not completed yet");
+        }
     }
 
     @Override
